After a draw, the lottery grid shows only the prize under the picked card. The other eight cards stay face down, so players never see what else was on offer. Passing those awards in the way the picked one is passed also hands each of them to the share helper, which should only know the real win.

Let the screen supply the remaining awards once the picked one is showing. They should fill the face-down cards in grid order, turn over outwards from the pick and stay dimmed. Cards without an award stay face down, and a reset hides everything again.

The grid has one route from an award to a visible card, and that is `setAwardInfo`. It stores the award, hands a `CouponItem` to `CouponShareAwardHelper` and rebinds the cell, so that RecyclerView builds a gift, coupon or blank holder in place of the card back. That suits the single card the player picked. Nothing covers the other eight, which keep their backs until `resetSelection` starts a new round.

The bind code is already half prepared for more. A cell whose position differs from `selectedPosition` gets its mask made visible and its scale set to 1.0, and the comment there speaks of dimming unpicked cells while the picked card is shown. A dimmed prize beside the bright win is the natural end of a draw, so what is missing is a way to put awards into those cells, not a new look for them.

A caller could loop over the other indices with `setAwardInfo` today, but each recognised award would also go to the helper. Suppose the player picks cell 4 and the screen then passes eight gifts for cells 0 to 3 and 5 to 8. The grid would look right, but the helper would have been given eight further awards after the real one, and it would probably end up holding the gift from cell 8. That is the wrong prize to share, so the remaining awards need a path that never touches the helper.

I considered a flag on `setAwardInfo` that skips the helper. It would leave the caller to work out which cells are free, to avoid overwriting the pick, and to make eight calls in the right order. The adapter already knows all of that. A single method, `revealRemaining`, that takes a list and deals it out is harder to misuse, and `setAwardInfo` keeps its meaning for whoever calls it now.

The dealing rule is simple: walk the cells in grid order and give each face-down one the next entry. Face down means view type -1. The picked cell needs no special case in the loop, because the method refuses to run until that cell has an award of its own, so it is face up and gets passed over. With cell 4 picked and eight entries, entries 0 to 3 land on cells 0 to 3 and entries 4 to 7 land on cells 5 to 8.

The refusal matters for timing. If the remaining awards arrive before the drawn one, revealing them would show the player everything except their own result. In that case, or with no pick or a null list, the method logs a warning and returns, which leaves the grid as it is. A caller that loads both together should set the picked award first, and preferably wait for the listener's animation end so the two movements do not compete.

Lists of other lengths should not fail. With cell 0 picked and three entries, cells 1, 2 and 3 turn over and cells 4 to 8 keep their backs. A ninth entry beyond eight free cells is never read. A null entry uses up its card and leaves it face down, which keeps the later entries on the cells the caller expects. An entry that itself has type -1 is stored, but there is nothing to turn, so I neither mark nor rebind that cell.

For the movement I want the cards to open outwards from the pick. The delay is the row distance plus the column distance to the picked cell, less one, times 80 ms. With cell 4 picked, cell 1 starts at once and cell 0 starts after 80 ms. With cell 0 picked, the far corner, cell 8, starts after 240 ms, so with a 200 ms turn the whole grid is done in under half a second.

The existing flip goes through `CardAnimator`, and the header describes it as flip-then-translate with its end reported to the listener. That belongs to the picked card, and reusing it would risk moving eight cards around the grid at once. The remaining cards only need to open in place, so a horizontal scale from 0 to 1 on the view is enough. The listener is not told about these turns, since its animation end means that the drawn result is on show.

I would rather not use `itemView.animate()` for this. RecyclerView's default item animator drives change animations through that same per-view animator and cancels it when it resets a holder, which could leave a card stuck at zero width. An `ObjectAnimator` on `View.SCALE_X` is independent of it. A delayed animator does not apply its start value until the delay is over, so the holder sets the scale to 0 itself first; otherwise a far card would show fully open, snap shut and open again.

The turn has to start when the new holder is bound, because the rebind replaces the card back. So the adapter keeps one pending mark per cell, sets it while dealing and consumes it on the next bind of that cell. Later binds find the mark cleared and simply show the card at full scale. For an unpicked cell with no mark the result of a bind is what it is now: mask visible, both scales at 1.0.

Holders are reused, so a running turn must not leak into another card. If a reset comes in mid-turn, a gift holder could go back to the pool with its animator alive and later serve the picked cell, squeezing the win while it should be still. Cancelling in `onViewRecycled` and restoring the scale closes that off. The unpicked bind branch cancels as well, for a holder that is rebound without being recycled.

`resetSelection` has to drop the pending marks too. If a reset arrives before the rebind has happened, a leftover mark would make a card back open as though it were a prize. Clearing the marks before `notifyDataSetChanged` means the next round starts with nine still cards. `selectedPosition` is left alone by the reveal, which matters because the recycler view hosting the grid reads it as its centre.

Tests should pin the dealing rule first: pick 4 with eight entries, pick 0 with three, a null entry in the middle, and a call made before the picked award is set. Each should check `awards` and confirm that the helper receives nothing further. After that, a reset straight after a reveal should leave nine cells of type -1 and no card turning, and a bound card should end at scale 1 whether its turn finishes or is cancelled.

@@ -5,11 +5,13 @@
  * setAwardInfo, which stores it, hands a CouponItem to CouponShareAwardHelper and rebinds that
  * cell so its view type follows the new award type. Binding the picked cell once after a selection
  * may run a flip-then-translate animation whose end is reported to the listener, and
- * resetSelection turns every card face down again.
+ * resetSelection turns every card face down again. Once the picked award is shown,
+ * revealRemaining can turn the other cards over as well, without involving the award helper.
  */
 package com.huawei.smarthome.lottery.adapter;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,26 @@
     public final ArrayList<AwardDetailEntity> awards = new ArrayList<>(9);
 
     /**
-     * Receives the award shown after a reveal; its animation-end callback is forwarded to
-     * cardListener.
+     * Receives the award passed to setAwardInfo, never those passed to revealRemaining; its
+     * animation-end callback is forwarded to cardListener.
      */
     public final CouponShareAwardHelper awardHelper;
+
+    /**
+     * How long one of the remaining cards takes to turn over, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 200L;
+
+    /**
+     * Extra wait, in milliseconds, for each further step a card lies away from the picked one.
+     */
+    private static final long TURN_STEP_MS = 80L;
+
+    /**
+     * One mark per cell, set by revealRemaining and consumed by the next bind of that cell, so a
+     * card turns over once and later rebinds leave it still.
+     */
+    private final boolean[] pendingTurns = new boolean[9];
 
     /**
      * The indices of the nine cells, 0 to 8, in grid order.
@@ -213,6 +231,54 @@
     }
 
     /**
+     * Turns over the cards that were not picked, to show what else was on offer. The awards fill
+     * the face-down cells in grid order; a cell without an award, or with a null one, stays face
+     * down, and surplus awards are ignored. Best called after CardListener.onAnimationEnd, so the
+     * picked card has come to rest.
+     *
+     * @param remaining awards for the cards that were not picked
+     */
+    public void revealRemaining(List<AwardDetailEntity> remaining) {
+        // The player's own result must be on show before the other cards are.
+        if (remaining == null || selectedPosition == -1 || isFaceDown(selectedPosition)) {
+            Logger.warn(true, TAG, "revealRemaining ignored, no remaining awards or no picked award");
+            return;
+        }
+        int next = 0;
+        for (int index = 0; index < awards.size() && next < remaining.size(); index++) {
+            // The picked card is face up by now, so this passes over it too.
+            if (!isFaceDown(index)) {
+                continue;
+            }
+            AwardDetailEntity entity = remaining.get(next);
+            next++;
+            if (entity == null) {
+                continue;
+            }
+            awards.set(index, entity);
+            // An award that is itself of the face-down type leaves nothing to turn over.
+            if (!isFaceDown(index)) {
+                pendingTurns[index] = true;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean isFaceDown(int index) {
+        return getItemViewType(index) == -1;
+    }
+
+    /**
+     * Makes the cards open outwards from the picked one: its direct neighbours start at once and
+     * every further row or column adds one step.
+     */
+    private long turnDelay(int position) {
+        int rows = Math.abs(position / 3 - selectedPosition / 3);
+        int cols = Math.abs(position % 3 - selectedPosition % 3);
+        return (rows + cols - 1) * TURN_STEP_MS;
+    }
+
+    /**
      * 重置选中状态
      */
     public void resetSelection() {
@@ -223,6 +289,8 @@
         activity.setDrawAgainEnabled(false);
         selectedPosition = -1;
         resetAwards();
+        // A mark left from this round would make a card back turn over in the next one.
+        Arrays.fill(pendingTurns, false);
         notifyDataSetChanged();
         // Set after notifyDataSetChanged so the next picked card animates again; binding happens
         // later on layout, not inside that call.
@@ -279,14 +347,19 @@
         }
         if (position >= 0) {
             int type = itemHolder.getType();
-            // Unpicked cells keep their mask visible and normal scale, dimming them while the
-            // picked card is shown.
+            // Unpicked cells keep their mask visible, dimming them while the picked card is shown,
+            // and rest at normal scale once any pending turn has run.
             if (position != selectedPosition) {
                 if (itemHolder.maskView != null) {
                     itemHolder.maskView.setVisibility(View.VISIBLE);
                 }
+                itemHolder.cancelTurn();
                 itemHolder.itemView.setScaleX(1.0f);
                 itemHolder.itemView.setScaleY(1.0f);
+                if (pendingTurns[position]) {
+                    pendingTurns[position] = false;
+                    itemHolder.turnOver(turnDelay(position));
+                }
             } else {
                 if (firstBind) {
                     firstBind = false;
@@ -340,6 +413,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve the picked cell next, which must not inherit a running turn.
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).cancelTurn();
+        }
+    }
+
     /**
      * The instanceof checks guard against a holder whose class does not match the type it reports;
      * on a mismatch nothing is bound.
@@ -384,6 +466,11 @@
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView maskView;
+
+        /**
+         * The last turn started on this card, or null if there was none or it was cancelled.
+         */
+        private ObjectAnimator turnAnimator;
 
         /**
          * Sizes every card the same way for the screen category it runs on; on screens that are
@@ -416,6 +503,31 @@
         public abstract int getType();
 
         /**
+         * Opens the card in place from edge-on to full width. It uses its own animator because
+         * RecyclerView's item animator cancels the one behind itemView.animate().
+         */
+        private void turnOver(long delay) {
+            // A delayed animator does not apply its start value early, so the card is closed here.
+            itemView.setScaleX(0.0f);
+            turnAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 0.0f, 1.0f);
+            turnAnimator.setDuration(TURN_DURATION_MS);
+            turnAnimator.setStartDelay(delay);
+            turnAnimator.start();
+        }
+
+        /**
+         * Stops a turn that is waiting or running and leaves the card at full width.
+         */
+        private void cancelTurn() {
+            if (turnAnimator == null) {
+                return;
+            }
+            turnAnimator.cancel();
+            turnAnimator = null;
+            itemView.setScaleX(1.0f);
+        }
+
+        /**
          * Cards are square: height equals width, with a margin of 6 on every side.
          */
         private static void applyCardSize(@NonNull View itemView, float cardwidth) {
